The plugin's data-folder file names are scattered through the main class as repeated string literals. Startup copies six bundled defaults with six near-identical exists-then-save blocks. The basic damages file name is typed once for the copy and again for the load. The saved-items path is typed separately in the save routine and the reload routine. Adding a bundled file means pasting another block, and a typo in one copy would quietly split reads from writes. Each name should be declared once, with the copy logic written once. The files, their locations, the copy order and the never-overwrite behaviour must stay exactly as they are.

Today `onEnable` runs six separate `if` blocks once Vault has provided an economy. Each block builds `new File(this.getDataFolder(), name)`, checks `exists()`, and calls `this.saveResource(name, false)` with the same name. The six names are `classes/ExampleClass.yml`, `classes/Skills.txt`, `mobs/mobs.yml`, `mobs/mobRegions.yml`, `basicDamages.yml` and `items/items.yml`, in that order. Every name appears twice, once for the check and once for the copy. Nothing in the code ties the two together.

`basicDamages.yml` appears a third time a little further down, where the file is built again and handed to `YamlConfiguration.loadConfiguration`. The saved-items file `/items/savedItems.yml` is typed once in `saveItems` and once in `reloadSavedItems`. Those two places form a round trip: whatever `saveItems` writes at shutdown, `reloadSavedItems` must find at the next start. If the two strings ever drifted apart, saved item lists would silently vanish across a restart and no error would appear.

I want to declare the file names once as private static final constants next to the other fields. The first is an ordered array of the bundled resources. The others are single names for the basic damages file and the saved-items file. The six copy blocks then collapse into one loop over the array, with the same body as each block today: check `exists()` and call `saveResource(resource, false)` when it is absent. The basic damages entry in the array is the same constant the loader uses, so the copied file and the loaded file cannot diverge.

I am choosing constants over small accessor methods that return `File` objects. The callers differ: one place needs the bare resource name for `saveResource`, others need a `File` under the data folder. A string constant serves both without adding methods to the class. A helper returning a `File` for the saved-items path would also be reasonable, but it would have to sit next to Javadoc'd private methods, and it would add indirection for two call sites.

I keep the saved-items string exactly as it stands, leading slash included. `new File(parent, child)` treats an absolute child as relative to the parent, so the slash is harmless. Changing the literal is still not this refactor's business, and the path a server already has data at must not move. The constants stay private, because other parts of the program only use the getters and never these names. No public signature changes.

Behaviour must be identical, and the comment about bundled files being copied only when absent and never overwritten stays true. For a first start with an empty data folder, the current code copies all six files in the listed order. The loop walks the array in the same order and copies the same six. Suppose a server has already edited `mobs/mobs.yml` and deleted `items/items.yml`. Today the mobs block skips and the items block copies. Under the loop, the `mobs/mobs.yml` iteration skips and the `items/items.yml` iteration copies, so the result is the same. If a resource were missing from the jar, `saveResource` would throw at the same point as before, because the order is unchanged.

The basic damages load still reads `dataFolder/basicDamages.yml`. `saveItems` still writes, and `reloadSavedItems` still reads, `dataFolder/items/savedItems.yml`. Nothing outside these regions changes. The setting reads, the handler construction, the command wiring, the `savedItems` map creation and the `onDisable` guard all stay untouched. The listener paths that use `getBasicDamagesConfiguration`, `addItems` and `getSavedItems` are unaffected, because the map and configuration objects they receive are built the same way.

A test should start the plugin against an empty data folder and assert that all six bundled files exist afterwards. It should then pre-create one of them with custom content and assert that the content survives a restart. A third case should put an item list into the saved items, trigger shutdown, start again, and assert that `getSavedItems` returns the same list for that lower-cased name. That last case pins down that the save and reload paths still agree.

@@ -57,6 +57,18 @@
     private double baseHealth, baseHealthIncrease, baseHealthRegen, baseManaIncrease, baseDamage;
     private static ExtremeClasses instance;
 
+    private static final String BASIC_DAMAGES_FILE = "basicDamages.yml";
+    private static final String SAVED_ITEMS_FILE = "/items/savedItems.yml";
+    // Bundled defaults, copied in this order when missing from the data folder.
+    private static final String[] DEFAULT_RESOURCES = {
+        "classes/ExampleClass.yml",
+        "classes/Skills.txt",
+        "mobs/mobs.yml",
+        "mobs/mobRegions.yml",
+        BASIC_DAMAGES_FILE,
+        "items/items.yml"
+    };
+
     @Override
     public void onEnable() {
         // If this flag is off, nothing below runs, so every handler, the instance and savedItems
@@ -69,23 +81,10 @@
                 instance = this;
                 // Bundled files are copied only when absent and never overwritten, so server edits
                 // survive restarts.
-                if (!new File(this.getDataFolder(), "classes/ExampleClass.yml").exists()) {
-                    this.saveResource("classes/ExampleClass.yml", false);
-                }
-                if (!new File(this.getDataFolder(), "classes/Skills.txt").exists()) {
-                    this.saveResource("classes/Skills.txt", false);
-                }
-                if (!new File(this.getDataFolder(), "mobs/mobs.yml").exists()) {
-                    this.saveResource("mobs/mobs.yml", false);
-                }
-                if (!new File(this.getDataFolder(), "mobs/mobRegions.yml").exists()) {
-                    this.saveResource("mobs/mobRegions.yml", false);
-                }
-                if (!new File(this.getDataFolder(), "basicDamages.yml").exists()) {
-                    this.saveResource("basicDamages.yml", false);
-                }
-                if (!new File(this.getDataFolder(), "items/items.yml").exists()) {
-                    this.saveResource("items/items.yml", false);
+                for (String resource : DEFAULT_RESOURCES) {
+                    if (!new File(this.getDataFolder(), resource).exists()) {
+                        this.saveResource(resource, false);
+                    }
                 }
 
                 // Created before any other state; onDisable treats a null map as "nothing was
@@ -114,7 +113,7 @@
                 baseManaIncrease = getConfig().getDouble("mana.base-mana-increase");
                 baseDamage = getConfig().getDouble("base-damage");
 
-                File basicDamagesFile = new File(this.getDataFolder(), "basicDamages.yml");
+                File basicDamagesFile = new File(this.getDataFolder(), BASIC_DAMAGES_FILE);
                 basicDamages = YamlConfiguration.loadConfiguration(basicDamagesFile);
 
                 setupEconomy();
@@ -282,7 +281,7 @@
      * shutdown continues.
      */
     private void saveItems() {
-        File savedItemsFile = new File(this.getDataFolder(), "/items/savedItems.yml");
+        File savedItemsFile = new File(this.getDataFolder(), SAVED_ITEMS_FILE);
         FileConfiguration savedItemsConfig = new YamlConfiguration();
         Iterator<String> itr = savedItems.keySet().iterator();
         while (itr.hasNext()) {
@@ -305,7 +304,7 @@
      * stored, which matches because they were saved lower-cased.
      */
     private void reloadSavedItems() {
-        File savedItemsFile = new File(this.getDataFolder(), "/items/savedItems.yml");
+        File savedItemsFile = new File(this.getDataFolder(), SAVED_ITEMS_FILE);
         FileConfiguration savedItemsConfig = YamlConfiguration.loadConfiguration(savedItemsFile);
         Iterator<String> itr = savedItemsConfig.getKeys(false).iterator();
         while (itr.hasNext()) {
